The basic mode test says it opens an item from the hot list, but it never ties the page to the item. It taps the first row and accepts any page under the server's item path that has an h1 heading, so a row that opens some other item's page passes. The rows below the first are never tapped at all. The test should tap every row shown on screen and confirm that the page each one opens is headed with that row's own title. The existing checks on the screen, the address and the heading should all stay.

The test ends with three checks on the opened page: the started activity is BaseFunctionWebViewActivity, the loaded URL starts with the stub server's web/p/ path, and the body fetched from that URL contains the text "<h1>". All three hold for any item's page. Nothing carries the title of the tapped row forward, so nothing can notice that the wrong item opens. The wait just before the tap does look at a title, but only to learn that its text is not empty, and the value is then lost.

The tap has a related gap. root.findViewById(R.id.item_feed) returns the first match in the view tree, so only one row is ever pressed. The most likely way for a list to open the wrong page is a click handler holding a stale or fixed position, and the first row is exactly where that mistake tends to hide: a handler that always opens item zero looks right there. Comparing the title on the first row alone would therefore be only half an answer, so I want both the comparison and the other rows.

Take a row titled "Tea & toast" whose tap opens a page with the body "<h1>Rain</h1>". Today the URL prefix matches, the body contains "<h1>", and the test passes. With the new check the expected value is "Tea & toast", the heading reads "Rain", and assertEquals fails with the URL in its message. If the page instead holds "<h1>Tea &amp; toast</h1>", the heading text becomes "Tea & toast" and the row passes, as it should.

That second page is why I don't simply ask whether the fetched body contains the title. A properly escaped page would fail such a search whenever a title holds an ampersand or an angle bracket, and an unrelated page could pass it by mentioning the title in a list of links. So I cut out the text between "<h1>" and "</h1>" and run it through Html.fromHtml, which turns entities back into characters. The platform already has that class, so the test needs no parser of its own. I use the single-argument form because it exists on every SDK level the tests might run against; it is deprecated on newer ones, which costs a compiler warning at most.

For the rows, I walk the view tree from the decor view and collect every view whose id is item_feed. The first one collected is the same view that findViewById returns now, so the row tested today is still tested. I gather them into a list before tapping anything, because a tap may cause the list to lay out again, and walking a tree while it changes is asking for trouble. The walk does not descend into a row once it is found, since a row is the unit being tapped. An empty result fails explicitly, as otherwise the loop would run zero times and the test would pass without checking anything.

The checks from the tap onwards move into a method that takes the screen and one row, so they run once per row with the same assertions as before. pastDoubleTapGuard has to run inside that method and not once ahead of the loop, because each row is a separate tap and the second would otherwise probably be swallowed as a double tap. I read the title after the guard and immediately before performClick. If the guard lets pending work run, a row might be bound to another item meanwhile, and a title read earlier would then be wrong through no fault of the screen.

Reading the title through row.findViewById(R.id.tv_title) assumes that the title view sits inside the item_feed view. That is probably so, given that the wait treats a filled tv_title as the sign that the list has loaded, but it still has to be checked against the row layout. If it were false, the test would stop with a null pointer at the first row, so it could not pass quietly. An empty title is rejected too, since an empty title matched with an empty heading would prove nothing.

I compare for equality after trimming both sides. A contains check would be more forgiving, but it would let "Item 1" match a page headed "Item 10", which is just the sort of neighbouring mix-up this is meant to catch. Equality does assume that the server heads a page with exactly the title it lists. The comment in the test says the page shows the item, so this is probably right, but it is the other thing to confirm when the test first runs. Two rows with identical titles would remain indistinguishable, and I accept that.

The test covers the rows that are laid out, not the whole hot list. Scrolling would bring in recycling and possibly further loading, and would make the test depend on how the list pages its data. I also don't demand a minimum of two rows, because the number that fit depends on the test screen and on what the stub server sends. If only one row is shown, the test still gains the title comparison.

The plain "<h1>" check stays ahead of the comparison, now with the URL as its message, so an error page fails for its own reason before the heading is cut out. The fetch stays in its try-with-resources block, with the assertions after it, so the stream is closed before anything is compared. The comments that speak of tapping or opening a single item need to describe every row on screen instead.

@@ -1,14 +1,16 @@
 /*
  * Walks basic mode against the stub server. The test starts the intro, opens basic mode from it,
- * waits for the hot list, and taps an item. It then checks that the web page opened really comes
- * from the server. Each screen is built from the intent the previous one started, and
- * pastDoubleTapGuard runs before each tap.
+ * waits for the hot list, and taps each item on screen. It then checks that the web page opened
+ * really comes from the server and shows the item tapped. Each screen is built from the intent the
+ * previous one started, and pastDoubleTapGuard runs before each tap.
  */
 package com.ixratia.app.module.baseFunction;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixratia.app.AppTestSupport;
@@ -25,12 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Basic mode (entered when the privacy terms are refused) lists the server's hot items and opens one. */
+/** Basic mode (entered when the privacy terms are refused) lists the server's hot items and opens each one's own page. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFunctionTest {
 
@@ -70,8 +75,36 @@
             TextView title = root.findViewById(R.id.tv_title);
             return title != null && title.getText().length() > 0;
         });
+        // Every row on screen is tapped, as a row that opens another item's page may not be the
+        // first one.
+        List<View> rows = new ArrayList<>();
+        collectRows(root, rows);
+        assertTrue("no rows in the hot list", rows.size() > 0);
+        for (View row : rows) {
+            assertOpensItsOwnPage(screen, row);
+        }
+    }
+
+    /** Adds the hot list rows found under the view to rows, in view tree order. */
+    private static void collectRows(View view, List<View> rows) {
+        if (view.getId() == R.id.item_feed) {
+            rows.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), rows);
+            }
+        }
+    }
+
+    /** Taps one row and checks that it opens the server's page for the item the row shows. */
+    private static void assertOpensItsOwnPage(BaseFunctionActivity screen, View row) throws Exception {
         MiscTestSupport.pastDoubleTapGuard();
-        root.findViewById(R.id.item_feed).performClick();
+        // Read right before the tap, in case the list has bound the row to another item since.
+        TextView titleView = row.findViewById(R.id.tv_title);
+        String title = titleView.getText().toString().trim();
+        assertTrue("row with an empty title", title.length() > 0);
+        row.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(BaseFunctionWebViewActivity.class.getName(), opened.getComponent().getClassName());
@@ -83,10 +116,19 @@
         // The URL must point under the stub server's web/p/ path. The URL is shown as the message
         // if the check fails.
         assertTrue(url, url.startsWith(StubServer.baseUrl() + "web/p/"));
-        // Fetches that same URL over plain HTTP from the stub server and expects an h1 heading, so
-        // the page is a real server page and not an error.
+        // Fetches that same URL over plain HTTP from the stub server. An h1 heading means a real
+        // server page and not an error, and its text must be the title of the row tapped.
+        String html;
         try (java.io.InputStream in = new java.net.URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("<h1>"));
+            html = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
+        assertTrue(url, html.contains("<h1>"));
+        assertEquals(url, title, heading(html));
+    }
+
+    /** Returns the text of the page's first h1 heading, with HTML entities turned back into characters. */
+    private static String heading(String html) {
+        int start = html.indexOf("<h1>") + "<h1>".length();
+        return Html.fromHtml(html.substring(start, html.indexOf("</h1>", start))).toString().trim();
     }
 }
